The output session keeps lists of bookmarks, hyperlink targets and regions that were renamed to be unique, but it cannot answer the one question those lists exist for: "what is the unique name of X from template T?" Every driver scans the raw lists with its own matching rules, and nothing checks whether a proposed unique name is already taken. The session should answer these questions itself: the current name of a bookmark, of a hyperlink's target and of a region of a given template, and whether a name is already in use. That way all drivers resolve names the same way.

Today the session is a passive store for renames. `HyperlinkData`, `BookmarkData` and `RegionData` each hold a template, an original name and a new name as public fields. The session exposes them only as raw lists through `getHyperlinkDataArray`, `getBookmarkDataArray` and `getRegionDataArray`. The controller creates these records and adds them to the lists. The drivers walk the lists themselves: the HTML driver loops over the hyperlink records, and the Word driver loops over the region records. Each such loop has to compare the template and the original name, and decide what to do if nothing matches. Each also has to decide what to do if several records match. None of these rules is written down anywhere.

That is the gap. The data is there to answer "what does bookmark Intro of template T end up being called", but the session has no place where that answer is defined. Two drivers can quietly disagree about it, for example one taking the first match and another the last. A third may fall back to the original name while a fourth returns null.

I want the session to own the lookup rules. So each record class gets a `matches(Template, String)` method that says whether it records the renaming of a given name of a given template. The session gets `getBookmarkName`, `getHyperlinkTarget` and `getRegionName`, which resolve a name, plus `isBookmarkNameTaken` and `isRegionNameTaken`, which tell the caller whether a candidate unique name already exists in this run.

Matching compares the template and the original name with `Objects.equals`, which needs a new import of `java.util.Objects`. I use `Objects.equals` rather than `==` on the template so that a template class with a meaningful `equals` still works, while identity still works when it has none. It also means a record with a null template matches only a lookup with a null template, instead of throwing. In `RegionData` the parameter has the same name as the field, so the comparison uses `this.originalName` explicitly.

When several records match, the lookups search each list from the end and take the most recent record. The lists only grow as the controller walks the templates, so the latest record is the one that belongs to the part of the output being written now. Taking the first match would bind a later occurrence to an earlier, stale name.

A record that matches but has no new name yet is skipped. The controller creates a record and fills its fields, and a half-filled record should not turn a lookup into a null. When nothing usable matches, the original name comes back unchanged. That is the correct answer for a bookmark or region that never needed renaming, and it is what a driver would write anyway.

Hyperlinks get one more step. A hyperlink points at a bookmark, and the rename may have been recorded only on the bookmark side, for instance when the bookmark was written before any hyperlink to it needed its own record. So `getHyperlinkTarget` first looks for a hyperlink record. If it finds none, it falls back to `getBookmarkName`, and only then to the original name. A hyperlink therefore never points at the pre-rename name of a bookmark that is known to have been renamed.

An alternative would be to replace the three lists with maps keyed by template and original name. The uses show that the controller adds records to the lists and the drivers iterate them, so changing the list types or their getters would break those callers. Keeping the lists and adding query methods on top leaves every existing line working exactly as today. The controller can still build records field by field.

I also considered making the session generate unique names itself. That would decide the naming scheme, which the controller owns today, and its output ends up in the documents. What the controller lacks is a way to check a candidate against names already given out, so I add only that check. `isBookmarkNameTaken` looks at both bookmark and hyperlink records, since both refer to bookmark names in the same document. It returns false for a null name rather than throwing. Records without a new name never count as taking a name.

For regions, `isRegionNameTaken` looks only at the region records. The session also keys `templateAreasMap` by region name. Whether those keys are original or new names still has to be checked in the controller, so I do not mix that map into the answer. I place this check next to `hasUniqueRegions` and `setUniqueRegions`, because a caller that consults the flag is the one that needs the check. `getRegionName` does not consult the flag. When regions are not made unique, there are probably no region records, and the fallback to the original name already gives the right answer.

A worked example. Template T has a bookmark "Intro" recorded as renamed to "Intro_2", and no hyperlink records exist. Today a driver that looks only at the hyperlink list finds nothing and has to pick a name itself. With the new lines, `getHyperlinkTarget(T, "Intro")` finds no hyperlink record, falls back to `getBookmarkName`, and returns "Intro_2". For a different template U, `getBookmarkName(U, "Intro")` matches no record and returns "Intro". `isBookmarkNameTaken("Intro_2")` is true, and `isBookmarkNameTaken("Intro_3")` is false.

A second example covers repeats. If T's "Intro" was recorded first as "Intro_1" and later as "Intro_3", `getBookmarkName(T, "Intro")` returns "Intro_3", the later record. If a hyperlink record for T's "Intro" exists with a null new name, it is skipped, and the bookmark rename decides. The same resolution applies to regions: `RegionData` with template T, original "Appendix" and new "Appendix_1" makes `getRegionName(T, "Appendix")` return "Appendix_1".

Nothing existing changes behaviour. All fields, getters and list contents stay as they are, and the new methods only read the lists. The class comment needs a small update, because it currently describes the session purely as something the controller fills and the drivers read. It now also answers name lookups. The comments on the record classes still hold.

Tests should pin down several things. A name with no record resolves to itself. The most recent matching record wins. A record for another template does not match. A matching record with a null new name is ignored. A hyperlink lookup falls back to the bookmark rename. The name-taken checks return true for recorded new names, false for original names that were never used as new names, and false for null.

@@ -14,11 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 /**
  * State of one output run that the drivers read; the output controller fills it as it walks the
  * templates (open elements, table positions, merges, renamed bookmarks and regions, captions).
+ * It also tells which unique name a bookmark, a hyperlink target or a region of a template got.
  */
 public class OutputSession
 {
@@ -180,6 +182,12 @@
 		public String newBkmName;
 		public String originalBkmName;
 		public Template template;
+
+		/** Whether this records the renaming of the bookmark originalName of the given template. */
+		public boolean matches(Template template, String originalName)
+		{
+			return Objects.equals(this.template, template) && Objects.equals(originalBkmName, originalName);
+		}
 	}
 
 	/** A bookmark renamed to be unique. */
@@ -188,6 +196,12 @@
 		public String newBkmName;
 		public String originalBkmName;
 		public Template template;
+
+		/** Whether this records the renaming of the bookmark originalName of the given template. */
+		public boolean matches(Template template, String originalName)
+		{
+			return Objects.equals(this.template, template) && Objects.equals(originalBkmName, originalName);
+		}
 	}
 
 	/** A region renamed to be unique. */
@@ -196,6 +210,12 @@
 		public Template template;
 		public String originalName;
 		public String newName;
+
+		/** Whether this records the renaming of the region originalName of the given template. */
+		public boolean matches(Template template, String originalName)
+		{
+			return Objects.equals(this.template, template) && Objects.equals(this.originalName, originalName);
+		}
 	}
 
 	private final TemplateArea mainTemplateArea = new TemplateArea();
@@ -259,16 +279,91 @@
 		return hyperlinkDataArray;
 	}
 
+	/**
+	 * The name a hyperlink to the bookmark originalBkmName of the template must point at: the name
+	 * recorded for the hyperlink most recently, else the bookmark's own unique name, else originalBkmName.
+	 */
+	public String getHyperlinkTarget(Template template, String originalBkmName)
+	{
+		for (int i = hyperlinkDataArray.size() - 1; i >= 0; i--)
+		{
+			HyperlinkData data = hyperlinkDataArray.get(i);
+			if (data.matches(template, originalBkmName) && data.newBkmName != null)
+			{
+				return data.newBkmName;
+			}
+		}
+		return getBookmarkName(template, originalBkmName);
+	}
+
 	public List<BookmarkData> getBookmarkDataArray()
 	{
 		return bookmarkDataArray;
 	}
 
+	/**
+	 * The unique name of the bookmark originalBkmName of the template: the name recorded for it most
+	 * recently, or originalBkmName if it was not renamed.
+	 */
+	public String getBookmarkName(Template template, String originalBkmName)
+	{
+		for (int i = bookmarkDataArray.size() - 1; i >= 0; i--)
+		{
+			BookmarkData data = bookmarkDataArray.get(i);
+			if (data.matches(template, originalBkmName) && data.newBkmName != null)
+			{
+				return data.newBkmName;
+			}
+		}
+		return originalBkmName;
+	}
+
+	/** Whether a bookmark or a hyperlink target of this run already got name as its unique name. */
+	public boolean isBookmarkNameTaken(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (BookmarkData data : bookmarkDataArray)
+		{
+			if (name.equals(data.newBkmName))
+			{
+				return true;
+			}
+		}
+		for (HyperlinkData data : hyperlinkDataArray)
+		{
+			if (name.equals(data.newBkmName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<RegionData> getRegionDataArray()
 	{
 		return regionDataArray;
 	}
 
+	/**
+	 * The unique name of the region originalName of the template: the name recorded for it most
+	 * recently, or originalName if it was not renamed.
+	 */
+	public String getRegionName(Template template, String originalName)
+	{
+		for (int i = regionDataArray.size() - 1; i >= 0; i--)
+		{
+			RegionData data = regionDataArray.get(i);
+			if (data.matches(template, originalName) && data.newName != null)
+			{
+				return data.newName;
+			}
+		}
+		return originalName;
+	}
+
 	public boolean hasUniqueRegions()
 	{
 		return uniqueRegions;
@@ -277,6 +372,23 @@
 	public void setUniqueRegions(boolean uniqueRegions)
 	{
 		this.uniqueRegions = uniqueRegions;
+	}
+
+	/** Whether a region of this run already got name as its unique name. */
+	public boolean isRegionNameTaken(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (RegionData data : regionDataArray)
+		{
+			if (name.equals(data.newName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getHeadingLevelOffset()
